The quiz question list always shows every question. Someone who has worked through most of a long quiz must scan all the rows to find the questions they got wrong or have not tried yet.

Let the screen that shows the list narrow it to only the unanswered questions or only the wrongly answered ones, with the full list staying the default. Each question must keep its own number and status icon when the list is narrowed. The screen must also be able to tell which question a given row stands for, so that it opens the right one.

Today the adapter treats a row position and a question number as the same thing. getItemCount returns quiz.questions.size, the label is built from position + 1, and the position goes straight into hasAnswerBeenAttempted, isAnswerCorrect and isAnswerWrong. That is right as long as every question has a row, but it leaves no way to show a subset. The status of each question is already known here, because the adapter loads its own quizContext, so the missing part is a choice of rows based on that status.

I add a questionFilter property with three values: ALL, UNANSWERED and WRONG. These match what the rows already convey, since a question without an attempt has no icon and a wrong one has the wrong icon. For WRONG I check hasAnswerBeenAttempted before isAnswerWrong, exactly as the binding code does, so a row passes that filter only if it would also show the wrong icon. An attempted question that is neither correct nor wrong appears under ALL only, which seems fair because it is not unanswered and nothing marks it as wrong.

The alternative would be to build a smaller Quiz and hand that to the adapter. That breaks the link to saved progress, because quizContext is queried by the question's number in the full quiz, and a shortened quiz would renumber its questions from 0. Hiding unwanted rows in onBindViewHolder is no better: getItemCount would still count them, and the divider for the last row could land on a hidden one. Keeping the quiz whole and holding a list of selected question numbers avoids both problems.

That list is filteredQuestions, and it is null while the filter is ALL. I prefer null to a list of every index because the default path then still reads quiz.questions.size on each getItemCount call and still uses the position as the question number, just as it does now. QuizQuestionListFragment constructs the adapter with a context and a quiz and later calls reload(), and both calls keep compiling and give the same full list, since the constructor is untouched and the filter starts at ALL.

An example shows the difference. Take a quiz of 5 questions where, counting from zero, questions 0 and 2 are correct, 1 and 3 are wrong, and 4 has not been attempted. The present code gives 5 rows, Q1 to Q5, with the bottom divider at position 4. With WRONG, filteredQuestions is [1, 3], so there are 2 rows, labelled Q2 and Q4, each with the wrong icon. With UNANSWERED the list is [4], which gives a single row labelled Q5 with no icon.

The binding code therefore needs the translated number for the label and for all three status checks. If any of them kept using the position, the first WRONG row in that example would be labelled Q1, or would look up question 0, which is correct, and show the wrong status. The divider check is the opposite case, because it concerns the row's place in the list. It has to compare the position with itemCount - 1; left on quiz.questions.size - 1, it would look for position 4 in a list of two rows and no row would show its bottom divider.

A screen that opens a question when a row is tapped probably uses the row position as the question number. That holds under ALL but not under the other two filters, so I make getQuestionNumber public. It returns the zero-based number that quizContext uses, and under ALL it simply returns the position it was given. A caller that passes RecyclerView.NO_POSITION while a filter is active gets an index exception from the list, so it should check for that value first, as is usual with holder positions.

Refreshing needs some care as well. The set of matching questions depends on progress, so reload() must recompute it after loading and before notifyDataSetChanged; otherwise a wrong question that has since been answered correctly would stay in the WRONG list with a correct icon. Setting questionFilter recomputes and redraws too, but it does not read preferences again. Answers marked elsewhere still become visible only through reload(), and the comment on the property says so.

A filter can also match nothing, for instance WRONG when no answer is wrong. The list is then empty rather than null, getItemCount returns 0 and nothing is bound. Any message for that state belongs to the screen, which can check the row count itself. I keep the existing full redraw instead of computing row-level changes, because a filter switch may replace most of the rows and reload() already works that way.

A test should use the five-question example and check the item count, the result of getQuestionNumber for each row and the label text under each filter. It should also confirm that the bottom divider is visible only on the last filtered row, and that a question leaves the WRONG list after it is answered correctly and reload() runs. One more check should pin the default: without setting questionFilter, the count equals the number of questions and getQuestionNumber returns its argument.

@@ -1,5 +1,6 @@
 /*
- * Lists one row per quiz question, labelled Q1, Q2 and so on, with a correct or wrong icon taken
+ * Lists one row per quiz question, or per question that questionFilter selects. Rows are labelled
+ * Q1, Q2 and so on by place in the quiz, with a correct or wrong icon taken
  * from saved progress. The adapter holds its own QuizContext, loaded once at construction. It only
  * sees answers marked elsewhere after reload() re-reads preferences and redraws every row. Text
  * colour, font and divider colours come from Theme.
@@ -25,12 +26,27 @@
      */
     private val quizContext = QuizContext(context)
 
+    /**
+     * Selects which questions get a row. Setting it redraws the list from the progress last loaded,
+     * without re-reading preferences.
+     */
+    var questionFilter: QuestionFilter = QuestionFilter.ALL
+        set(value) {
+            field = value
+            updateFilteredQuestions()
+            notifyDataSetChanged()
+        }
+
+    /** Question numbers of the rows in quiz order, or null while every question has a row. */
+    private var filteredQuestions: List<Int>? = null
+
     init {
         quizContext.load(quiz.bundleId)
     }
 
     fun reload() {
         quizContext.load(quiz.bundleId)
+        updateFilteredQuestions()
         // Rebinds all rows, since any question's status may have changed.
         notifyDataSetChanged()
     }
@@ -41,32 +57,49 @@
     }
 
     override fun getItemCount(): Int {
-        return quiz.questions.size
+        return filteredQuestions?.size ?: quiz.questions.size
+    }
+
+    /**
+     * Returns the zero-based question number, as used by QuizContext, of the row at position. The
+     * two differ only while questionFilter leaves questions out.
+     */
+    fun getQuestionNumber(position: Int): Int {
+        return filteredQuestions?.get(position) ?: position
+    }
+
+    private fun updateFilteredQuestions() {
+        val questions = 0 until quiz.questions.size
+        filteredQuestions = when (questionFilter) {
+            QuestionFilter.ALL -> null
+            QuestionFilter.UNANSWERED -> questions.filter { !quizContext.hasAnswerBeenAttempted(it) }
+            QuestionFilter.WRONG -> questions.filter { quizContext.hasAnswerBeenAttempted(it) && quizContext.isAnswerWrong(it) }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.questionNumber.setTextColor(Theme.getInstance().getColor("modules.quiz.body_text_color"))
-        // Positions are zero-based, matching QuizContext question numbers; position 0 is shown as
-        // Q1.
-        holder.questionNumber.text = "Q${position + 1}"
+        // Question numbers are zero-based; question 0 is shown as Q1, whichever row it is on.
+        val question = getQuestionNumber(position)
+        holder.questionNumber.text = "Q${question + 1}"
         // Rows are recycled, so every branch sets visibility explicitly and a previous row's icon
         // never lingers.
-        if (!quizContext.hasAnswerBeenAttempted(position)) {
+        if (!quizContext.hasAnswerBeenAttempted(question)) {
             holder.statusIndicator.visibility = View.GONE
         } else {
-            if (quizContext.isAnswerCorrect(position)) {
+            if (quizContext.isAnswerCorrect(question)) {
                 holder.statusIndicator.setImageResource(R.drawable.correct)
                 holder.statusIndicator.visibility = View.VISIBLE
-            } else if (quizContext.isAnswerWrong(position)) {
+            } else if (quizContext.isAnswerWrong(question)) {
                 holder.statusIndicator.setImageResource(R.drawable.wrong)
                 holder.statusIndicator.visibility = View.VISIBLE
             } else {
                 holder.statusIndicator.visibility = View.GONE
             }
         }
-        // Only the last row shows its bottom divider. For example, with 5 questions only position
+        // Only the last row shows its bottom divider. For example, with 5 rows only position
         // 4 shows it; the top divider keeps its layout visibility.
-        if (position == quiz.questions.size - 1) {
+        if (position == itemCount - 1) {
             holder.bottomDivider.visibility = View.VISIBLE
         } else {
             holder.bottomDivider.visibility = View.GONE
@@ -74,6 +107,9 @@
         holder.topDivider.setBackgroundColor(Theme.getInstance().getColor("modules.quiz.list_divider_color"))
         holder.bottomDivider.setBackgroundColor(Theme.getInstance().getColor("modules.quiz.list_divider_color"))
     }
+
+    /** UNANSWERED selects questions never attempted, WRONG those whose saved answer is wrong. */
+    enum class QuestionFilter { ALL, UNANSWERED, WRONG }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
